A screen that uses ExpandableTextView can read `truncated`, but nothing tells it when that value has been worked out or has changed, so it has to guess when to look. Let callers be told whether the collapsed text is cut, both when they first ask and whenever the answer changes, so that they can adapt surrounding views. Callers that do not ask should see no difference.

At the end of the collapsed pass, the view compares the local `ellipsized` with `truncated` and, if they differ, stores the new value. Nothing else happens there. The setter is private and the two existing callbacks, `onTextClick` and `onExpandClick`, only concern taps. A caller that wants to hide a divider or show a hint when text is cut therefore has to read `truncated` at a moment it chooses itself. If it reads before the pass has run for new text, it gets the answer for the old text.

I add a nullable function property, `onTruncatedChange`, beside the two click callbacks, because that is how this class already talks to its owner. Calling it only when the value differs is tempting, since the comparison is already there, but it is not enough. Suppose `truncated` is false and the text fits: `ellipsized` is also false, the condition fails, and a newly set callback hears nothing. It could not tell "fits" from "not measured yet". So I keep a `truncatedReported` flag, which the setter clears when a non-null callback is assigned, and the condition also passes while that flag is false.

With the present lines, `truncated` = false and `ellipsized` = false do nothing at all. With the new lines, the first pass after assignment reports false, and a second pass with the same result stays silent because `truncatedReported` is now true. If longer text then gives `ellipsized` = true, the callback receives true once. A binding class holds this view as `tvVendorSnippet` for a vendor item, so the view is probably reused across list rows. There, going from one cut text to another leaves `truncated` at true, and assigning a callback for the new row still yields a report.

Timing needs care. The pass probably runs while the view is drawing, and an owner that changes visibility or layout from inside drawing would cause trouble, so I hand the call to `post`. That opens a small gap in which a reused row may already have a different callback. The posted block therefore compares the current `onTruncatedChange` with the one it captured and drops the report if they differ. It passes the captured `ellipsized`, so a later pass cannot alter a report that is already queued. The setter also marks the view for update and calls `invalidate()`, because otherwise a callback assigned after the text has settled might wait indefinitely for its first report. Assigning null only clears the property and requests no work.

The value of `truncated` itself is stored as before, and with no callback set nothing is posted. A test should pin down four things: a fresh callback gets false for text that fits, it gets true once for text that is cut, an unchanged result is not repeated, and a callback replaced before the posted block runs is never called. I should also check that the expanded state makes no report, as the property's comment promises.

@@ -47,6 +47,23 @@
   var onTextClick: (() -> Unit)? = null
   var onExpandClick: (() -> Unit)? = null
 
+  /**
+   * Told whether the collapsed text is cut: once after it is set, then each time truncated changes.
+   * The call is posted, so it may safely change other views. No call is made while the whole text is
+   * shown expanded.
+   */
+  var onTruncatedChange: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        // Forces another pass, so the new callback hears the value even if it stays the same.
+        truncatedReported = false
+        needsUpdate = true
+        invalidate()
+      }
+    }
+  private var truncatedReported = false
+
   private var isUpdatingText: Boolean = false
 
   /**
@@ -181,8 +198,16 @@
 
       needsUpdate = false
 
-      if (ellipsized != truncated) {
+      if (ellipsized != truncated || !truncatedReported) {
         truncated = ellipsized
+        truncatedReported = true
+        // This runs while drawing, when the callback must not touch the view hierarchy.
+        onTruncatedChange?.let { listener ->
+          post {
+            // A callback replaced in the meantime belongs to an earlier text.
+            if (onTruncatedChange === listener) listener(ellipsized)
+          }
+        }
       }
     }
   }
